Paging through a group or location drilldown in the request-user list is broken. When the client asks for the next page of a drilldown without search text, the handler takes its paging position from the plain browsing list instead of the drilldown results. The server then continues after an unrelated user, so drilldown pages skip or repeat users even though the reply says more data is available. A drilldown without search text should page forward from its own stored results. Plain browsing and searches should behave exactly as they do now.

The handler keeps two sets of rows in tblrequestuser and tells them apart with the issearch column. Plain browsing, meaning no query and no drilldown filter, stores rows with issearch=0. A search, a drilldown, or both together store rows with issearch=1. When CLEAR_CACHE is set, only the issearch=1 rows are deleted. Before it calls "mobile_userlist", the handler works out a lastUsername that tells the server where the next page starts. It does this only when there is no query and no clearCache. It reads the newest username by _id DESC from rows where issearch is "0". In every other case lastUsername stays null and the first page is requested.

The flaw is in the combination of conditions. The lookup is gated only on the query and on clearCache, but it always reads the browsed set. A drilldown without search text passes that gate, so it gets a paging position from the browsed set. Its own rows sit in the search set, because the insert binds issearch to 1 whenever drilldownFilter is non-null. The existing comment in the lookup says as much: "With a drilldown but no query, the position still comes from browsed rows". Meanwhile moreData is computed as !isQuery && latestResult.isHasMoreResults(), so a drilldown does report MORE_DATA=true when the server has more. The reply invites the client to ask for another page, and that next page is then requested from the wrong place.

A concrete case shows it. Say the browsed set's newest row is "mike". The user opens a drilldown on group G with CLEAR_CACHE set. lastUsername is null, the first 100 group members are stored with issearch=1, the newest of them is "gina", and the server reports more results. The client asks again with the same drilldown and no clearing. Today the lookup returns "mike", and the server delivers group members after "mike". Every member between "gina" and "mike" is skipped. If the browsed list has not got as far as the group, members are delivered twice. With the fix the lookup returns "gina" and the next page follows on directly.

The fix follows from the two-set design the file already has. Each set should supply its own paging position. The browsed set serves plain browsing and the search set serves drilldowns. A search with text still never pages, because the gate still requires !isQuery. I do not want a third set or a new issearch value. The column's meaning is probably relied on by the list views that query tblrequestuser, and saved databases already hold 0 and 1. Reusing the search set keeps the stored format exactly as it is.

To keep the storing side and the reading side consistent, I introduce one boolean, isSearchSet, defined as isQuery || drilldownFilter != null. The insert uses it for the issearch value: isSearchSet ? 1 : 0. By De Morgan this is the same as the current (!isQuery && drilldownFilter == null) ? 0 : 1, so stored rows do not change at all. The paging lookup takes the same boolean to choose which set to read. With a single definition, the set a row is written to and the set its paging position is read from cannot drift apart again.

I move the cursor code into a small private static helper, findLastUsername, which takes the database and the set flag. The helper binds "1" or "0" as the selection argument and keeps the ordering "_id DESC" and the limit "1" exactly as today. It closes the cursor in a finally block and returns null for an empty set. The handler then only decides whether paging applies at all, which is !isQuery && !clearCache as before, and asks the helper for the position. Pulling the lookup out keeps the handle method readable and makes the two-set rule visible in one place.

I considered gating the lookup on isSearchSet instead and letting drilldowns always start at the first page. That would make the reply's MORE_DATA meaningless for drilldowns, since asking for more would reload page one forever. It would also change what callers see today. I also considered dropping MORE_DATA for drilldowns, but the server already pages the "mobile_userlist" request with a start username. The capability is there and only the position is wrong, so fixing the position is the smaller and more useful change.

The cases that must stay the same are these. Plain browsing without clearing still reads the newest issearch=0 row, so its paging is unchanged. Any request with a query still sends a null lastUsername, whether or not a drilldown is set, and still reports moreData false. A request with clearCache still sends null, deletes the search set inside the transaction, and stores the first page. For a drilldown, that deletion also resets its paging position, since the position now comes from those same rows. I extend the CLEAR_CACHE comment to say so.

There is one edge case I have to accept. The search set is shared by searches and drilldowns. Suppose the client runs a query and then switches to a drilldown without CLEAR_CACHE. The newest search row would then be a query result, and the drilldown would page from it. The client probably starts each new search or drilldown with CLEAR_CACHE, because otherwise the displayed search set would already mix old and new results. This still has to be checked in the client. Either way the fix is no worse than today's behaviour, which pages from a set that is certainly unrelated.

An empty search set is handled naturally. If a drilldown arrives without CLEAR_CACHE and nothing is stored yet, the helper returns null and the first page is requested. That is also what happens today when the browsed set is empty.

Several comments become false and need rewording. The one above the lookup about drilldowns using browsed rows goes away. The comment on the lookup gate now states which set each mode reads. The page-size comment mentions drilldowns, which get 100 because they are not queries. The comment on the issearch binding explains that drilldown rows feed the next drilldown page. The moreData comment says that browsing and drilldowns without text continue from their own set. The file header also gets a sentence on how each mode finds its paging start.

Nothing in the reply changes shape. MORE_DATA, SEARCH_QUERY, SEARCH_RESULT_COUNT, DRILLDOWNFILTER and BASE_URL are built exactly as before. The interruption checks, the transaction, and the insert columns are untouched. The handler is still constructed with no arguments for RPC_QUERYREQUESTUSERS in MessageType, and the new helper is private, so no other code depends on it.

A test should cover the group G sequence above with a mocked RPC client. Seed one issearch=0 row "mike". Run a drilldown request with CLEAR_CACHE that returns rows ending in "gina" with hasMoreResults true. Then run a second drilldown request without clearing, and assert that the UserListRequestData it sends carries "gina" as the start. Under the current code it would carry "mike".

Companion tests should check the unchanged cases. Plain browsing should still send the newest issearch=0 username even when newer issearch=1 rows exist. A query combined with a drilldown should still send null. Drilldown rows should still be stored with issearch=1 and browsed rows with 0.

@@ -5,7 +5,9 @@
  * conditions from the search text and a group or location drilldown, picks a paging start, calls
  * "mobile_userlist" and inserts every returned entry in one transaction. Rows are flagged
  * issearch=0 for plain browsing and 1 for searches or drilldowns. This flag keeps the two sets
- * apart for paging and for the CLEAR_CACHE deletion.
+ * apart for paging and for the CLEAR_CACHE deletion: plain browsing continues after the newest
+ * browsed row, a drilldown without search text continues after the newest row of the search set,
+ * and a search always starts at the first page.
  */
 package com.inet.helpdesk.android.service.handler;
 
@@ -75,6 +77,11 @@
 
         // An empty string counts as no query, so "" browses instead of searching.
         final boolean isQuery = query != null && query.length() > 0;
+
+        // Rows of a search or a drilldown belong to the search set (issearch=1); only plain
+        // browsing without either fills the browsed set (issearch=0). The same value decides
+        // where rows are stored and which set supplies the paging position.
+        final boolean isSearchSet = isQuery || drilldownFilter != null;
 
         // initialize variables
         int rowsUpdated = 0;
@@ -110,25 +117,14 @@
             }
 
             String lastUsername = null;
-            // Paging continues after the last browsed (not searched) username only when browsing
-            // without search and without clearing; otherwise null requests the first page.
+            // Paging continues only without search text and without clearing; otherwise null
+            // requests the first page. Plain browsing continues after the newest browsed row and
+            // a drilldown after the newest row of the search set, so each set pages on its own.
             if (!isQuery && !Boolean.TRUE.equals(clearCache)) {
-                // Only browsed rows (issearch=0) are read, so search rows inserted later don't
-                // move the paging position. The newest such username is where the next page
-                // starts. With a drilldown but no query, the position still comes from browsed
-                // rows, since only the query and clearCache are checked here.
-                final Cursor cursor = writeDB.query("tblrequestuser", new String[] { "username" }, "issearch=?", new String[] { "0" }, null,
-                        null, "_id" + " DESC", "1");
-                try {
-                    if (cursor.moveToFirst()) {
-                        lastUsername = cursor.getString(0);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            // The page size is 50 entries for a search and 100 for browsing.
+                lastUsername = findLastUsername(writeDB, isSearchSet);
+            }
+
+            // The page size is 50 entries for a search and 100 for browsing or a drilldown.
             final UserListResponseData latestResult = rpcClient.executeRequest("mobile_userlist",
                     new UserListRequestData(filterConditions, lastUsername, UserListEntryType.User,
                             isQuery ? DEFAULT_SEARCH_RESULT_SIZE : DEFAULT_LEGACY_BLOCK_SIZE), UserListResponseData.class,
@@ -156,7 +152,8 @@
                     if (Boolean.TRUE.equals(clearCache)) {
                         // Only search and drilldown rows are deleted; browsed rows are kept. This
                         // runs even for an empty result list, so clearing with no results empties
-                        // the search set.
+                        // the search set. Clearing also resets the paging position of a
+                        // drilldown, since that position is read from these rows.
                         writeDB.execSQL("DELETE FROM tblrequestuser WHERE issearch=1");
                     }
 
@@ -192,9 +189,10 @@
                                 insertStatement.bindString(4, normalized);
                                 insertStatement.bindString(5, entryType);
                                 // The issearch flag is 0 only when neither a query nor a drilldown
-                                // filter was given. That is the same condition under which these
-                                // rows later supply the paging position.
-                                insertStatement.bindLong(6, (!isQuery && drilldownFilter == null) ? 0 : 1);
+                                // filter was given. Rows stored with a drilldown alone land in the
+                                // search set and supply the paging position of the next drilldown
+                                // page.
+                                insertStatement.bindLong(6, isSearchSet ? 1 : 0);
 
                                 insertStatement.executeInsert();
                             }
@@ -211,8 +209,9 @@
                 }
             }
 
-            // Searches never report more data. For browsing, the server's hasMoreResults flag
-            // decides.
+            // Searches never report more data. For browsing and for a drilldown without search
+            // text, the server's hasMoreResults flag decides; both continue from their own set on
+            // the next request.
             moreData = !isQuery && latestResult.isHasMoreResults();
         }
         // If the thread is interrupted at this point, the committed rows stay in the table but no
@@ -234,4 +233,29 @@
 
         replyMessenger.send(builder.create());
     }
+
+    /**
+     * Returns the username after which the next page of a set starts.
+     * <p>
+     * The browsed set (issearch=0) and the search set (issearch=1) are paged independently, so
+     * rows inserted into one set never move the paging position of the other. The newest row of
+     * the requested set, by _id, marks the end of the pages loaded so far.
+     *
+     * @param writeDB the database holding tblrequestuser
+     * @param searchSet true to read the search set, false to read the browsed set
+     * @return the username of the newest row of the set, or null if the set is empty, which
+     *         requests the first page
+     */
+    private static String findLastUsername(final SQLiteDatabase writeDB, final boolean searchSet) {
+        final Cursor cursor = writeDB.query("tblrequestuser", new String[] { "username" }, "issearch=?",
+                new String[] { searchSet ? "1" : "0" }, null, null, "_id" + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
